The report tests only ever record a single cash sale of 3 tea, so the visit report's bill count and sum and the salesman movement summary are only checked as 1 and 15. Figures copied from the single bill would pass just as well as a real count and total. The order report is likewise tested with one order only, and nothing checks that a note typed on a visit that also has a sale reaches the visit report.

The tests should cover several sales and orders of different sizes and check that the counts and totals really add up. They should also cover a visit that has both a sale and a note.

Today `visitWithSale` drives one fixed visit. It opens the invoice from the visit, enters "tea" with the quantity "3", saves, and finishes the visit that the invoice starts again. Both the visit report test and the salesman movement test call it exactly once. Every assertion about summary rows therefore sees one bill of 15. The visit report's count row reads "1" and its sum row reads "15.0". The salesman movement's sales row reads "15.0" cash, "0.0" credit and "15.0" total.

With one bill, the count cannot tell a real count from a constant. The sum cannot tell a real sum from the value of the first or last bill. A report that only showed the latest sale would still pass. That is the gap I want to close. The numbers need to differ from bill to bill so that a sum is visibly a sum.

The least intrusive way is to give `visitWithSale` the quantity as a parameter, instead of copying its body into new tests. The price is already fixed by the data: 3 tea make 15, which is 5 a piece, and the order report's 20.0 for 4 agrees. So 3 and 2 pieces give bills of 15 and 10, a count of 2 and a sum of 25. Those values cannot be confused with any single bill. The existing callers pass 3, so their assertions stay exactly as they are.

While I change that helper, I also want to cover the visit note together with a sale. The note test today finishes a bare visit and checks `textnotes` in row 0. It never shows that a visit which went through the invoice, and so came back as a fresh visit screen, still keeps the note typed before finishing. The note has to be typed on that second screen, the one `StartApp.start(shadowOf(invoice).getNextStartedActivity())` returns. The helper is the only place that holds it. So the helper takes a note as a second parameter and types it into `editvisitNote` only when it is not null. The existing callers pass null and keep their current behaviour. I avoid relying on typing an empty text as a stand-in for "no note".

Two sales made in the same test run probably land within the same second, and the visit begin date is formatted to seconds. I do not want the new assertions to depend on which of the two rows the report puts first. I add a small private helper, `column`, built on the existing package-private `cell`. It reads one cell id from the first n rows and returns the texts sorted. The tests then compare against `Arrays.asList("10.0", "15.0")`, which holds in either order. `cell` itself stays unchanged, because another test in the package joins cells through `ReportJobsTest.cell` and must keep getting the same text. The new helper is private and adds no name others could depend on. It needs `ArrayList`, `Arrays`, `Collections` and `List` imported next to `Date` and `Locale`.

For the summary rows I follow what the single-sale tests already pin down. In the visit report one bill occupies row 0, and the count and sum are in rows 2 and 3 of the `textpath` column. So there is one row between the bills and the summary. With two bills, that layout puts the count in row 3 and the sum in row 4. The new test asserts "2" and "25.0" there.

In the salesman movement report, one sale sits in row 0, the `cash_vendor` heading in row 1 and the sales summary in row 2. With two sales, the heading moves to row 2 and the summary to row 3. Its `dateVen`, `custVen` and `valueVen` cells should then read "25.0", "0.0" and "25.0". The sale rows print their value without a decimal, as the existing "15" shows. So the sorted `valueVen` texts of rows 0 and 1 are "10" and "15".

The single-sale salesman test reaches its sale only after downloading the unit again without a cost job, using `reportUnit` plus `setDistCostJobID(null)`. I do the same in the two-sale test, so that both tests report sales made under the same unit settings. Before opening the report I also check that the database holds two unsynchronized bills, so that a missing second sale fails at its source rather than as a confusing summary figure. The javadoc of `reportUnit` says it is reused by "the salesman movement test". Now two tests reuse it that way, so that comment becomes plural.

The order report has the same one-of-everything weakness. Its test types a customer, a tea line with "4" and saves, and that sequence would have to be repeated for a second order. I pull it into an `order(customer, pieces)` helper next to `visitWithSale`. It opens the order form from a fresh main screen, looks up the customer by name, enters "tea" with the quantity and saves. The existing test then starts with `order("corner", 4)` and keeps every assertion it has. The new test saves orders of 4 and 2 for "corner", sets the unsent filter and views the report. It expects both rows to name "Corner shop" and the sorted totals to be "10.0" and "20.0". I do not assert the row count there, because nothing in the current tests shows whether the order report appends summary rows.

For the note case, the new test runs `visitWithSale(3, "paid 15")` and opens the visit report. Row 0 should show "Corner shop", an original total of "15.0" and the note "paid 15". The present note test stays as it is, since it covers the visit without a sale.

Here is what the new inputs give. Under the present lines, the only reachable visit report after a sale has "1" in row 2 and "15.0" in row 3. Under the new lines, quantities 3 and 2 give row 0 and row 1 with original totals 15.0 and 10.0 in some order, "2" in row 3 and "25.0" in row 4. In the salesman report the same two sales give sale values "15" and "10", and the sales summary row 3 reads 25.0 cash, 0.0 credit and 25.0 total.

Some edge cases stay out on purpose. Both sales go to the same customer, C1, because `visit()` is fixed to it. Sending a sale to Market would change the unvisited list, whose two-row count the existing test pins down. The order of the sale rows is deliberately left open through the sorted comparison. The summary row positions, however, are asserted exactly, because their position relative to the bills is part of what the report promises.

I also correct the file's opening comment. It currently says `visitWithSale` records "the cash sale" for the visit and movement tests. It will describe a sale of a given number of tea with an optional note, and mention the order helper. The comment inside the helper about the invoice restarting the visit also changes, to say that both the note and the finish button are on that new screen. No existing assertion is dropped or weakened. Each old test makes the same calls in the same order, with the quantity 3 and no note made explicit.

@@ -4,8 +4,9 @@
  * and starts the intent the click recorded. The setup adds one statement row for customer C1,
  * which the statement and balance tests read back as opening 40 plus a debit of 100. The helpers
  * read a TextView by id, or render a single list row through its adapter. The save helper confirms
- * the latest dialog and idles the main looper. visitWithSale records the cash sale that the visit
- * and salesman movement tests report.
+ * the latest dialog and idles the main looper. visitWithSale records a cash sale of a given number
+ * of tea, 5 a piece, with an optional note typed on the visit it finishes; the visit and salesman
+ * movement tests report one or two such sales. order saves an order of tea from the order form.
  */
 package obtaVik.view;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -82,7 +87,7 @@
 	}
 
 	/**
-	 * Also reused by the salesman movement test, which then clears the unit's cost job on top of
+	 * Also reused by the salesman movement tests, which then clear the unit's cost job on top of
 	 * these settings.
 	 */
 	private static void reportUnit(DistUnit du) {
@@ -133,6 +138,19 @@
 	}
 
 	/**
+	 * The texts of cell id in the first rows rows of the list, sorted, for rows whose order on
+	 * screen the test does not fix (such as two sales made within the same second).
+	 */
+	private static List<String> column(Activity a, int list, int rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			texts.add(cell(a, list, row, id));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/**
 	 * Confirming the dialog is not enough on its own: idling the main looper runs the work posted
 	 * after the confirmation before the test goes on.
 	 */
@@ -155,18 +173,33 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	/** A visit to C1 in which 3 tea are sold for cash (15), then finished. */
-	private static void visitWithSale() throws Exception {
+	/**
+	 * A visit to C1 in which the given number of tea are sold for cash, 5 a piece, then finished;
+	 * a note, when not null, is typed on the visit before it is finished.
+	 */
+	private static void visitWithSale(int pieces, String note) throws Exception {
 		// Three tea for 15 means a price of 5 per piece; the same price gives the order report's
 		// 20.0 for 4.
 		Activity invoice = next(visit(), R.id.addBill1);
 		enter(field(invoice, 0, 1), "tea");
-		field(invoice, 0, 2).setText("3");
+		field(invoice, 0, 2).setText(String.valueOf(pieces));
 		save(invoice, R.id.Iadd_btn);
-		// After saving, the invoice starts the visit again; the finish button is clicked on that
-		// new visit screen.
+		// After saving, the invoice starts the visit again; the note and the finish button are on
+		// that new visit screen.
 		Activity visit = StartApp.start(shadowOf(invoice).getNextStartedActivity());
+		if (note != null) {
+			((EditText) visit.findViewById(R.id.editvisitNote)).setText(note);
+		}
 		visit.findViewById(R.id.finishVisitBtn).performClick();
+	}
+
+	/** An order of the given number of tea for the customer found by name, saved from the order form. */
+	private static void order(String customer, int pieces) throws Exception {
+		Activity order = fromMain(R.id.order_btn);
+		enter((EditText) order.findViewById(R.id.IeditCustomer), customer);
+		enter(field(order, 0, 0), "tea");
+		field(order, 0, 1).setText(String.valueOf(pieces));
+		save(order, R.id.Iadd_btn);
 	}
 
 	@Test
@@ -241,7 +274,7 @@
 
 	@Test
 	public void visitReportListsTheSaleOfTheVisitThenTheCustomersNotVisited() throws Exception {
-		visitWithSale();
+		visitWithSale(3, null);
 		Activity rep = fromMain(R.id.visit_rep_btn);
 		rep.findViewById(R.id.rep_view).performClick();
 		assertEquals("Corner shop", cell(rep, R.id.rep_list, 0, R.id.textcust));
@@ -272,12 +305,35 @@
 	}
 
 	@Test
+	public void visitReportShowsTheNoteBesideTheSaleOfTheVisit() throws Exception {
+		// The note is typed on the visit screen that the invoice starts again after saving.
+		visitWithSale(3, "paid 15");
+		Activity rep = fromMain(R.id.visit_rep_btn);
+		rep.findViewById(R.id.rep_view).performClick();
+		assertEquals("Corner shop", cell(rep, R.id.rep_list, 0, R.id.textcust));
+		assertEquals("15.0", cell(rep, R.id.rep_list, 0, R.id.move_orgtotal));
+		assertEquals("paid 15", cell(rep, R.id.rep_list, 0, R.id.textnotes));
+	}
+
+	@Test
+	public void visitReportCountsAndSumsEveryBillOfTheDay() throws Exception {
+		// 3 and 2 tea at 5 a piece: bills of 15 and 10, in whatever order the report lists them.
+		visitWithSale(3, null);
+		visitWithSale(2, null);
+		Activity rep = fromMain(R.id.visit_rep_btn);
+		rep.findViewById(R.id.rep_view).performClick();
+		assertEquals(Arrays.asList("Corner shop", "Corner shop"), column(rep, R.id.rep_list, 2, R.id.textcust));
+		assertEquals(Arrays.asList("Sale", "Sale"), column(rep, R.id.rep_list, 2, R.id.move_name));
+		assertEquals(Arrays.asList("10.0", "15.0"), column(rep, R.id.rep_list, 2, R.id.move_orgtotal));
+		// The summary keeps one row between it and the bills, so with two bills the number of
+		// bills is in row 3 and their sum, 15 + 10, in row 4.
+		assertEquals("2", cell(rep, R.id.rep_list, 3, R.id.textpath));
+		assertEquals("25.0", cell(rep, R.id.rep_list, 4, R.id.textpath));
+	}
+
+	@Test
 	public void orderReportListsTheUnsentOrdersOfTheChosenCustomer() throws Exception {
-		Activity order = fromMain(R.id.order_btn);
-		enter((EditText) order.findViewById(R.id.IeditCustomer), "corner");
-		enter(field(order, 0, 0), "tea");
-		field(order, 0, 1).setText("4");
-		save(order, R.id.Iadd_btn);
+		order("corner", 4);
 
 		Activity rep = fromMain(R.id.order_rep_btn);
 		// Before the unsent filter is set, the first row has no customer, even though the order
@@ -295,6 +351,18 @@
 	}
 
 	@Test
+	public void orderReportListsEveryUnsentOrderOfTheCustomer() throws Exception {
+		// 4 and 2 tea at 5 a piece: orders of 20 and 10, in whatever order the report lists them.
+		order("corner", 4);
+		order("corner", 2);
+		Activity rep = fromMain(R.id.order_rep_btn);
+		rep.findViewById(R.id.shw_unSend).performClick();
+		rep.findViewById(R.id.rep_viewOrder).performClick();
+		assertEquals(Arrays.asList("Corner shop", "Corner shop"), column(rep, R.id.rep_list, 2, R.id.textcustOrd));
+		assertEquals(Arrays.asList("10.0", "20.0"), column(rep, R.id.rep_list, 2, R.id.totalOrd));
+	}
+
+	@Test
 	public void salesmanMovementCountsTheCashSale() throws Exception {
 		// the report and an invoice opened first for the unit with cost job J1, then for the unit downloaded again without one
 		fromMain(R.id.vendorMov_rep_btn);
@@ -306,7 +374,7 @@
 			reportUnit(du);
 			du.setDistCostJobID(null);
 		});
-		visitWithSale();
+		visitWithSale(3, null);
 		// The bill saved after the unit changed has no cost job, so J1 from the earlier screens
 		// did not carry over.
 		assertNull(db.getUnSynchronizedBill().get(0).getCostJobID());
@@ -324,6 +392,33 @@
 	}
 
 	@Test
+	public void salesmanMovementSumsEveryCashSale() throws Exception {
+		// As in the single sale test, the sales are made for the unit downloaded again without a
+		// cost job.
+		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
+		TestData.unit(db, du -> {
+			reportUnit(du);
+			du.setDistCostJobID(null);
+		});
+		// 3 and 2 tea at 5 a piece: sales of 15 and 10.
+		visitWithSale(3, null);
+		visitWithSale(2, null);
+		assertEquals(2, db.getUnSynchronizedBill().size());
+		Activity rep = fromMain(R.id.vendorMov_rep_btn);
+		assertEquals(Arrays.asList("Sale", "Sale"), column(rep, R.id.repVend_list, 2, R.id.typeVen));
+		assertEquals(Arrays.asList("Corner shop", "Corner shop"), column(rep, R.id.repVend_list, 2, R.id.custVen));
+		// The row values print without a decimal, the summary with one.
+		assertEquals(Arrays.asList("10", "15"), column(rep, R.id.repVend_list, 2, R.id.valueVen));
+		// The summary follows the two sale rows: its heading in row 2, the sales in row 3 with
+		// cash 15 + 10, no credit, and the same total.
+		assertEquals(rep.getString(R.string.cash_vendor), cell(rep, R.id.repVend_list, 2, R.id.dateVen));
+		assertEquals(rep.getString(R.string.type_Sales), cell(rep, R.id.repVend_list, 3, R.id.typeVen));
+		assertEquals("25.0", cell(rep, R.id.repVend_list, 3, R.id.dateVen));
+		assertEquals("0.0", cell(rep, R.id.repVend_list, 3, R.id.custVen));
+		assertEquals("25.0", cell(rep, R.id.repVend_list, 3, R.id.valueVen));
+	}
+
+	@Test
 	public void unitTargetsAreListedUnderTheirPeriod() throws Exception {
 		Activity rep = fromMain(R.id.unit_target_btn);
 		// Row 0 is the period heading; row 1 is the tea target, 25 achieved of 100, which is 25
